The player asks for audio focus but ignores what happens to it afterwards. When a call, a navigation prompt or another media app takes the sound, the video keeps playing over it. Playback should pause when focus is lost, go quieter when only that is asked, and continue by itself after a short interruption if the page is still on screen. It must not continue if the page paused it meanwhile or the loss is permanent. Losing focus before playback begins should leave it paused and ready. A paused video must also stay reported as paused when its first frame appears.

The player requests audio focus in initAudioManager and passes null where the listener goes. The platform therefore knows that this app wants the music stream, but the player never learns that it has lost it. The comment there says as much: later focus changes are not heard. The sound of the video simply mixes with whatever comes next.

Take a video that is in STATE_PLAYING at 42000 ms when a call takes transient focus. Under the present lines nothing in the player reacts: the state stays STATE_PLAYING, the media player runs on, and ten seconds later it is near 52000 ms, with its sound under the call. With a listener the same event pauses the media player, the controller hears STATE_PAUSED, and the position stays near 42000 ms. When the focus comes back the state returns to STATE_PLAYING and the viewer has missed nothing.

The platform reports three kinds of loss, and they deserve different answers. AUDIOFOCUS_LOSS means another app has taken over for good, so I pause and leave resuming to the user. AUDIOFOCUS_LOSS_TRANSIENT is a short interruption, so I pause and remember to go on. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only asks for less noise, so I lower the media player's own volume to 0.2 and restore it to 1 later. I don't use the class's setVolume for this, because that sets the volume of the whole music stream and would quieten the very prompt that is asking for room.

The pause itself should go through the same code as a pause from the page, since that already distinguishes STATE_PLAYING from STATE_BUFFERING_PLAYING and tells the controller. But the two have to differ in intent. If the page calls pause() during an interruption, the player is already paused and the call changes no state, yet it clearly means that playback should not return on its own. So the public pause() first drops the pending resume and then runs the shared part, while the focus path uses only the shared part.

The resume marker needs care when losses follow one another. A second transient loss finds the player in STATE_PAUSED, and if it recomputed the marker from the state it would forget that playback was running. I set it only when playback is running or on its way, and otherwise leave it as it is for a transient loss. A permanent loss always clears it. If the user had paused before the interruption, the marker is never set, and the returning focus starts nothing.

The awkward window is before playback begins. Preparation is asynchronous, and onPrepared calls start() unconditionally, so a loss in STATE_PREPARING would be answered by sound a moment later. There is also a short stretch in which the media player exists but the state is still idle, because opening waits for a surface. I treat both as a play on its way and hold it: onPrepared then skips mp.start(), still applies the seeks and ends in STATE_PAUSED.

For a concrete case, start(5000) with a focus loss during preparation currently goes to STATE_PREPARED, starts, seeks to 5000 and reports STATE_PLAYING while the other app is sounding. With the hold it reports STATE_PREPARED, seeks to 5000 without starting, sets skipToPosition back to 0 and reports STATE_PAUSED. Seeking a prepared media player is allowed, and so is starting it later, so restart() picks it up from there. If the focus returns before preparation finishes, the hold is lifted and playback begins in the usual way.

That hold exposes a flaw in the info listener. MEDIA_INFO_VIDEO_RENDERING_START sets STATE_PLAYING whatever the state was. A seek on a held player can put a first frame on the surface, and the controller would then show a playing video that is standing still. The same can already happen today when someone pauses just before the first frame arrives. I let the event count as playing only when the state is neither STATE_PAUSED nor STATE_BUFFERING_PAUSED.

Resuming through restart() looks right, because it already maps STATE_PAUSED to STATE_PLAYING and STATE_BUFFERING_PAUSED to STATE_BUFFERING_PLAYING. It also has to ask for focus again: after a permanent loss the player is no longer entitled to the sound, and today restart() never asks. All three of its working branches therefore take the focus first. That call does not repeat the request while the focus is still held, which is the case both after an ordinary pause and when the returning focus itself triggers the resume.

A refused request is a separate question. The present code ignores the result and plays regardless, and I keep that, since refusing to start would be a new kind of failure that the pages don't expect. I only record that the focus is not held, so that the next restart() tries again. This is also why the hold has its own flag and isn't derived from a missing focus: otherwise a refused request would leave a freshly started video paused.

A returning focus should not bring sound back from a page that the user has left. Some pages probably pause only when the player says it is playing, and after a focus loss it no longer does, so they would never cancel the resume. I check that the container's window is visible before resuming. I use the container because it is the part attached to the activity's window in either mode. The cost is that if the focus returns before the page is visible again, the video stays paused and the user has to tap it. I prefer that to a hidden video that starts talking.

On release, the focus has to be given back with the same listener it was requested with, and the three flags have to be cleared so that the next start() begins afresh. A focus callback may still be queued at that moment. If it were processed, it could mark the focus as held and make the next start() skip its request, so the listener returns at once when there is no media player. Callers need no new calls. Their controllers already handle STATE_PAUSED, though they can now receive it without anyone having called pause().

I stay with the stream-based requestAudioFocus call that is in use. AudioFocusRequest would be the newer form, but it needs API level 26 and I would have to check the project's minimum first. On those versions the system usually lowers the volume itself, in which case the ducking branch simply isn't reached.

Tests should drive the focus listener directly. A transient loss while playing gives paused and a gain gives playing; the same with pause() in between stays paused; a permanent loss followed by restart() makes a second request. A loss during preparation must end in paused with the media player not started, and the rendering event must not change that. A duck followed by a gain should end at full volume, and a gain with the window hidden should leave the player paused. Releasing and starting again should request the focus anew.

@@ -5,7 +5,9 @@
  * prepares asynchronously. MediaPlayer listeners then move mCurrentState, and each change goes
  * through setState to the controller. The surface texture and Surface outlive view moves, so full
  * screen keeps the picture. release() stores the play position, leaves full screen, frees the
- * media resources and returns to idle, so start() can run again.
+ * media resources and returns to idle, so start() can run again. From start() to release the
+ * player also follows the audio focus: a loss pauses or softens the play, and the end of a short
+ * loss lets it go on.
  */
 package com.galmelix.client.thirdparty.nicevideoplayer;
 
@@ -36,6 +38,10 @@
  * picture and controller into the activity's content view (turned to landscape unless
  * {@link #setPortrait(boolean)} is true). Only one player plays at a time, through
  * {@link NiceVideoPlayerManager}. Both player types play with the Android media player.
+ * <p>
+ * When another app takes the audio focus the player pauses by itself, so the controller can
+ * receive {@link #STATE_PAUSED} without a call of {@link #pause()}. After a short loss it plays on
+ * by itself, unless pause() was called meanwhile or the window is not visible.
  */
 public class NiceVideoPlayer extends FrameLayout implements INiceVideoPlayer,
         TextureView.SurfaceTextureListener {
@@ -67,6 +73,12 @@
     public static final int TYPE_NATIVE = 222;
 
     /**
+     * Volumes of the media player itself, from 0 to 1; the music stream volume is not touched.
+     */
+    private static final float FULL_VOLUME = 1f;
+    private static final float DUCKED_VOLUME = 0.2f;
+
+    /**
      * Only stored; playback is the same for either value.
      */
     private int mPlayerType = TYPE_NATIVE;
@@ -83,6 +95,21 @@
      */
     private Context mContext;
     private AudioManager mAudioManager;
+    /**
+     * True from a granted request until the focus is lost or given back. A loss that only asks for
+     * a lower volume leaves it true.
+     */
+    private boolean mHasAudioFocus;
+    /**
+     * Set when a short focus loss stops a play that was running or on its way; tells the returning
+     * focus to play on.
+     */
+    private boolean mResumeOnFocusGain;
+    /**
+     * Set when the focus is lost before the media player is prepared; onPrepared then ends in
+     * PAUSED instead of starting.
+     */
+    private boolean mHoldPreparedPlay;
     private MediaPlayer mMediaPlayer;
     /**
      * Holds the picture (or the controller's stage) and the controller; this container, not the
@@ -204,13 +231,17 @@
     @Override
     public void restart() {
         if (mCurrentState == STATE_PAUSED) {
-            // Resumes from where the pause left off.
+            // Resumes from where the pause left off. The focus may have been lost since, so each
+            // branch makes sure of it before there is sound again.
+            takeAudioFocus();
             mMediaPlayer.start();
             setState(STATE_PLAYING);
         } else if (mCurrentState == STATE_BUFFERING_PAUSED) {
+            takeAudioFocus();
             mMediaPlayer.start();
             setState(STATE_BUFFERING_PLAYING);
         } else if (mCurrentState == STATE_COMPLETED || mCurrentState == STATE_ERROR) {
+            takeAudioFocus();
             // Back to the MediaPlayer's idle state so openMediaPlayer can set the data source
             // again; the kept Surface is reused.
             mMediaPlayer.reset();
@@ -222,6 +253,16 @@
 
     @Override
     public void pause() {
+        // The caller wants the play to stay paused, so a returning audio focus must not start it
+        // again, even when the focus loss has already paused it.
+        mResumeOnFocusGain = false;
+        pausePlayback();
+    }
+
+    /**
+     * The pause itself, shared by pause() and a loss of the audio focus.
+     */
+    private void pausePlayback() {
         // Only a playing or buffering-while-playing player pauses; other states are left as they
         // are.
         if (mCurrentState == STATE_PLAYING) {
@@ -342,9 +383,95 @@
     private void initAudioManager() {
         if (mAudioManager == null) {
             mAudioManager = (AudioManager) getContext().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-            // No listener is given, so later focus changes are not heard; focus is asked once per
-            // audio manager and given back in releasePlayer.
-            mAudioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            // Asked for here at the start and again by restart() after a loss; given back in
+            // releasePlayer.
+            takeAudioFocus();
+        }
+    }
+
+    /**
+     * Asks for the audio focus unless it is held already. Also forgets what an earlier loss left
+     * to do, because a start or restart decides anew.
+     */
+    private void takeAudioFocus() {
+        mResumeOnFocusGain = false;
+        mHoldPreparedPlay = false;
+        if (mHasAudioFocus) return;
+        int result = mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        // A refusal does not stop the play; the next restart() asks again.
+        mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private final AudioManager.OnAudioFocusChangeListener mOnAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // A change still queued when the player was released must not touch the next run.
+            if (mMediaPlayer == null) return;
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    onAudioFocusRegained();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    onAudioFocusLost(false);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    onAudioFocusLost(true);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    setDucked(true);
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Stops the sound. With mayReturn the play goes on when the focus comes back; without it only
+     * restart() brings it back.
+     */
+    private void onAudioFocusLost(boolean mayReturn) {
+        mHasAudioFocus = false;
+        // Idle with a media player means start() was called and the surface is still awaited.
+        boolean beforePlay = isIdle() || isPreparing();
+        if (!mayReturn) {
+            mResumeOnFocusGain = false;
+        } else if (beforePlay || isPlaying() || isBufferingPlaying()) {
+            // Not cleared otherwise: a second short loss finds the player paused by the first.
+            mResumeOnFocusGain = true;
+        }
+        if (beforePlay) {
+            mHoldPreparedPlay = true;
+        } else {
+            pausePlayback();
+        }
+        // A later restart() gets no focus change to undo an earlier softening, so it is undone
+        // here.
+        setDucked(false);
+    }
+
+    private void onAudioFocusRegained() {
+        mHasAudioFocus = true;
+        // Still preparing: onPrepared starts the play as usual.
+        mHoldPreparedPlay = false;
+        setDucked(false);
+        boolean resume = mResumeOnFocusGain;
+        mResumeOnFocusGain = false;
+        // No sound from a page the user has left; there the play stays paused.
+        if (resume && (isPaused() || isBufferingPaused())
+                && mContainer.getWindowVisibility() == VISIBLE) {
+            restart();
+        }
+    }
+
+    /**
+     * Softens only this player, so the sound that asked for room keeps its volume.
+     */
+    private void setDucked(boolean ducked) {
+        if (mMediaPlayer != null) {
+            float volume = ducked ? DUCKED_VOLUME : FULL_VOLUME;
+            mMediaPlayer.setVolume(volume, volume);
         }
     }
 
@@ -457,9 +584,14 @@
     private final MediaPlayer.OnPreparedListener mOnPreparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
-            // PREPARED is reported first, then PLAYING right after, so the controller hears both.
+            // PREPARED is reported first, then PLAYING right after, so the controller hears both;
+            // PAUSED takes the place of PLAYING when the audio focus was lost meanwhile.
             setState(STATE_PREPARED);
-            mp.start();
+            boolean hold = mHoldPreparedPlay;
+            mHoldPreparedPlay = false;
+            if (!hold) {
+                mp.start();
+            }
             // The saved position is applied first, then skipToPosition, so an explicit
             // start(position) wins: saved 30000 and start(5000) seek to 30000, then to 5000, and
             // play from 5 s.
@@ -473,7 +605,8 @@
                 mp.seekTo((int) skipToPosition);
                 skipToPosition = 0;
             }
-            setState(STATE_PLAYING);
+            // A held play waits at the position just set until restart() or the returning focus.
+            setState(hold ? STATE_PAUSED : STATE_PLAYING);
         }
     };
 
@@ -513,8 +646,11 @@
         @Override
         public boolean onInfo(MediaPlayer mp, int what, int extra) {
             if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                // The first frame on screen counts as playing, even straight from PREPARED.
-                setState(STATE_PLAYING);
+                // The first frame on screen counts as playing, even straight from PREPARED, but
+                // not while paused: a seek can show a frame of a play that is held.
+                if (mCurrentState != STATE_PAUSED && mCurrentState != STATE_BUFFERING_PAUSED) {
+                    setState(STATE_PLAYING);
+                }
             } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
                 // Buffering during a pause keeps the paused sense, so pause and resume still match
                 // when buffering ends.
@@ -620,9 +756,12 @@
     @Override
     public void releasePlayer() {
         if (mAudioManager != null) {
-            // Gives back the focus asked for in initAudioManager; null lets the next start ask
-            // again.
-            mAudioManager.abandonAudioFocus(null);
+            // Gives back the focus asked for in takeAudioFocus; the cleared fields let the next
+            // start ask again and begin without a leftover hold or resume.
+            mAudioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
+            mHasAudioFocus = false;
+            mResumeOnFocusGain = false;
+            mHoldPreparedPlay = false;
             mAudioManager = null;
         }
         if (mMediaPlayer != null) {
